When several accounts are enabled, a mail search always covers all of them, and the result shows everything mixed together. Asking for the query of one particular account does not help, because it is widened to every main account. Users with a busy account and a quiet one cannot narrow a search to the mailbox they care about.

Let a search result be limited to a single account, so that its list, its mail total and its query all agree. It should also tell how many mails each account contributed. Without such a limit, everything must behave as today.

The need shows up in two halves of this class. On the query side, buildSearchInfo takes an accountId and writes it to searchInfo.accountId. It then looks the account up, and if the account is missing or is not a BusinessAccountFragment, it fills searchInfo.accountIds with the id of every main account whenever multi-account is enabled. On the display side, buildResultItems turns localMailList and remoteMailList into items without looking at which account a mail belongs to.

The cause on the query side is that accountId plays two roles. It defaults to defaultMailAccountID, and in that case widening to all main accounts is the right thing. A caller that passes a specific id gets the same widening, because the function cannot tell "start from this account" from "only this account". Suppose multi-account is enabled, the main account ids are 1, 2 and 5, and a caller passes accountId 2 for an ordinary account. Today the SearchInfo has accountId 2 and accountIds 1, 2 and 5, so the argument does not narrow anything.

I could treat any explicitly passed accountId as a request for one account. That would silently change what existing callers get, and the function could not even detect it, since a defaulted argument and an equal explicit one look the same inside the body. A separate singleAccount parameter that defaults to false and sits last in the list keeps every present call meaning what it means now. In the example above, accountId 2 with singleAccount set to true keeps accountId 2 and skips the branch that fills accountIds.

When that branch is skipped, accountIds stays as SearchInfo set it. This state already occurs today, whenever multi-account is disabled or the account is a BusinessAccountFragment, so I am not inventing a new kind of query. The search code probably falls back to accountId in that case, but this still has to be checked on a device with several accounts. Putting a one-element array into accountIds would be the alternative, and it would introduce a combination that this function does not produce when multi-account is disabled.

On the display side I want the limit to be state of the result itself, so I add a nullable scopedAccountId. Null means no limit, which is safer than reserving a number such as 0 or -1, because I do not know that no account ever uses it. It belongs in the primary constructor and not in the body next to localLimit. SearchResult is a data class, and the search screen takes a copy() of the home search result. A body property would fall back to its initial value in that copy, and the user's chosen account would be lost.

Placing it last in the constructor with a null default keeps the existing constructions valid, such as the ones that pass only a keyword and a SearchItemType. There is one side effect to accept: the property now takes part in equals, hashCode and toString. I think that is correct, because two results limited to different accounts display different lists. For results that never set it, comparisons come out as before.

The filtering itself goes into one private helper, mailsInScope, which returns the whole list when scopedAccountId is null and otherwise only the mails whose information.accountId matches. It also turns a null list into an empty one, so the count and the item building no longer need their own null handling. The alternative is to have the screen filter localMailList and remoteMailList before assigning them. That throws mails away, so going back to all accounts would need another search, while a limit applied on reading can be changed or cleared at any time.

The order of filtering and capping matters. When searchItemType is ALL, the loop stops once localLimit mails have been added, and localLimit is 3. If I capped first and filtered afterwards, an account whose first mail is in fourth place would show no local mail at all. So the loop has to run over the filtered list, and the cap then counts only mails of the chosen account. I extend the comment on localLimit to say so.

Here is a concrete input. The local mails belong to accounts 1, 1, 2, 1, 1 in that order, the remote mails belong to 2 and 1, the keyword is "report", searchItemType is ALL and no filter is active. Today the list gets three local mails, from accounts 1, 1 and 2, and then both remote mails, so five mail items, while totalMailCount is 7. With scopedAccountId null, the new code gives exactly that.

With scopedAccountId 2, the same input gives one local and one remote item, and totalMailCount becomes 2. With scopedAccountId 1, four local mails match, the cap keeps three of them, and one remote mail follows, so there are four items and a total of 5. The total counts matches before the cap, as it does now. I do want totalMailCount to follow the limit, because a total of 7 above a list that can only ever show one account would mislead the user.

A screen that offers a choice of account needs to know which accounts are worth offering. For that I add mailCountByAccount, which deliberately ignores scopedAccountId; otherwise choosing one account would make the others vanish from the choice. For the example it holds 5 for account 1 and 2 for account 2. It counts a mail present in both lists twice, just as totalMailCount does, so its values add up to the unlimited total. Its keys come in order of first appearance, with local mails before remote ones.

The two halves should not drift apart, so the result also gets a method, buildScopedSearchInfo, that builds a query from its own keyword and scopedAccountId. With no limit it passes the keyword and tags straight to buildSearchInfo and leaves accountId and singleAccount at their defaults. With a limit it passes the id and sets singleAccount to true. Callers that go on using buildSearchInfo directly are unaffected, and the screen can move to the new method when it gains the account choice.

A few cases need no special treatment. If the chosen account has no matching mail, both filtered lists are empty and totalMailCount is 0. The search state item still follows its existing condition of a non-blank keyword and no active mail filter, which suits it, since it reports on the remote search and not on particular mails. An active mail filter still leaves out remote mails, limit or no limit. A localLimit of 0 or less still lets one local mail through, because the check comes after the mail is added; I leave that alone, since it has nothing to do with accounts.

Tests should pin down the example above for null, 1 and 2, checking both the items and totalMailCount. One test should place an account's only local mail after the third position and expect it to appear when that account is chosen. Another should check that copy() keeps scopedAccountId and that mailCountByAccount is the same with and without a limit. For the query, with multi-account enabled and an ordinary account, accountIds should hold all main account ids by default and stay untouched when singleAccount is true.

@@ -4,6 +4,8 @@
  * state item. The local list is capped by localLimit only when searchItemType is ALL. Remote mails
  * and the state item are left out while a mail filter is active. The companion builds the
  * SearchInfo query for a local search from a keyword, a tag string and a filter.
+ * scopedAccountId narrows the displayed mails, the mail total and the query built from this result
+ * to one account; while it is null, the mails of every account are kept.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
  * @property localFtnList 本地 FTN 文件结果列表
  * @property searchState 云端搜索状态
  * @property searchRemoteTips 云端邮件搜索的 tips
+ * @property scopedAccountId 限定的账号 id，为 null 时不限定账号
  */
 data class SearchResult(
     val keyword: String = "",
@@ -40,17 +43,37 @@
     val localFtnList: List<FtnFileItem>? = null,
     var searchState: SearchState? = null,
     val searchRemoteTips: String = "",
+    var scopedAccountId: Int? = null,
 ) {
     /**
-     * 本地与云端邮件结果的总个数
+     * 本地与云端邮件结果的总个数，[scopedAccountId] 不为 null 时只统计该账号的邮件
      */
     val totalMailCount
-        get() = (localMailList?.size ?: 0) + (remoteMailList?.size ?: 0)
+        get() = mailsInScope(localMailList).size + mailsInScope(remoteMailList).size
 
     /**
-     * searchItemType 为 ALL 时，结果列表中最多显示的本地邮件个数
+     * 每个账号的本地与云端邮件结果个数，按账号首次出现的顺序排列。
+     *
+     * 不受 [scopedAccountId] 影响，可用于展示可供选择的账号
+     */
+    val mailCountByAccount: Map<Int, Int>
+        get() = (localMailList.orEmpty() + remoteMailList.orEmpty())
+            .groupingBy { it.information.accountId }
+            .eachCount()
+
+    /**
+     * searchItemType 为 ALL 时，结果列表中最多显示的本地邮件个数，
+     * [scopedAccountId] 不为 null 时只计该账号的邮件
      */
     var localLimit = 3
+
+    /**
+     * 返回 [mailList] 中属于 [scopedAccountId] 的邮件，保持原有顺序；不限定账号时返回全部邮件
+     */
+    private fun mailsInScope(mailList: List<Mail>?): List<Mail> {
+        val accountId = scopedAccountId ?: return mailList.orEmpty()
+        return mailList.orEmpty().filter { it.information.accountId == accountId }
+    }
 
     /**
      * 根据 accountId 查找最后一封对应的邮件，优先在云端邮件中查找
@@ -64,6 +87,7 @@
 
     /**
      * 根据邮件相关的搜索结果构建 [SearchItemBase]，用于展示搜索结果列表。
+     * [scopedAccountId] 不为 null 时，只包含该账号的本地与云端邮件。
      *
      * @param searchMailTag 搜索的邮件标记类型，不为 ALL 表示用户在使用筛选功能
      * @return 表示一次搜索结果的 [SearchItemBase] 列表
@@ -75,19 +99,19 @@
         if (keyword.isBlank() && searchMailTag == SearchMailTag.ALL) {
             return resultList
         }
-        localMailList?.let { localList ->
-            for ((index, mail) in localList.withIndex()) {
-                resultList += MailSearchItem(mail)
-                // With localLimit 3 the break fires after index 2 adds the third mail; if
-                // localLimit is 0 or negative, one mail is still added before breaking.
-                if (searchItemType == SearchItemType.ALL && index + 1 >= localLimit) {
-                    break
-                }
+        // The account scope is applied before the cap, so localLimit counts only mails that can
+        // be shown.
+        for ((index, mail) in mailsInScope(localMailList).withIndex()) {
+            resultList += MailSearchItem(mail)
+            // With localLimit 3 the break fires after index 2 adds the third mail; if
+            // localLimit is 0 or negative, one mail is still added before breaking.
+            if (searchItemType == SearchItemType.ALL && index + 1 >= localLimit) {
+                break
             }
         }
         // Remote mails appear only when no filter is active, regardless of searchItemType.
         if (searchMailTag == SearchMailTag.ALL) {
-            remoteMailList?.forEach { resultList += MailSearchItem(it) }
+            mailsInScope(remoteMailList).forEach { resultList += MailSearchItem(it) }
         }
         // The state item needs both a non-blank keyword and no filter.
         if (keyword.isNotBlank() && searchMailTag == SearchMailTag.ALL) {
@@ -97,25 +121,50 @@
         return resultList
     }
 
+    /**
+     * 使用当前的 [keyword] 与 [scopedAccountId] 构建搜索条件 [SearchInfo]。
+     *
+     * @param searchTag 搜索的范围，参见 [searchTagToType]
+     * @param searchMailTag 搜索的邮件标记类型
+     * @return 限定账号时只搜索该账号，否则与 [buildSearchInfo] 的默认账号范围一致
+     */
+    fun buildScopedSearchInfo(
+        searchTag: String,
+        searchMailTag: SearchMailTag = SearchMailTag.ALL
+    ): SearchInfo {
+        val accountId = scopedAccountId ?: return buildSearchInfo(keyword, searchTag, searchMailTag)
+        return buildSearchInfo(
+            searchKeyword = keyword,
+            searchTag = searchTag,
+            searchMailTag = searchMailTag,
+            accountId = accountId,
+            singleAccount = true
+        )
+    }
+
     companion object {
         /**
          * 构建本地搜索条件 [SearchInfo]
+         *
+         * @param accountId 搜索的账号 id，开启多账号时搜索范围可能扩大到所有主账号
+         * @param singleAccount 为 true 时只搜索 [accountId] 对应的账号，不扩大范围
          */
         fun buildSearchInfo(
             searchKeyword: String,
             searchTag: String,
             searchMailTag: SearchMailTag = SearchMailTag.ALL,
             start: Int = 0,
-            accountId: Int = QMSettingManager.sharedInstance().defaultMailAccountID
+            accountId: Int = QMSettingManager.sharedInstance().defaultMailAccountID,
+            singleAccount: Boolean = false
         ): SearchInfo {
             val searchInfo = SearchInfo(searchTagToType(searchTag))
             searchInfo.accountId = accountId
             searchInfo.area = 4
             val account = AccountManager.shareInstance().accountList.getAccountById(searchInfo.accountId)
-            // If the account is missing or not a BusinessAccountFragment and multi-account is
-            // enabled, the search covers every main account id; otherwise accountIds is left as
-            // SearchInfo set it.
-            if (account == null || account !is BusinessAccountFragment) {
+            // Unless a single account is asked for, a search whose account is missing or not a
+            // BusinessAccountFragment covers every main account id when multi-account is enabled;
+            // otherwise accountIds is left as SearchInfo set it.
+            if (!singleAccount && (account == null || account !is BusinessAccountFragment)) {
                 if (AccountManager.shareInstance().accountList.isMultiAccountEnabled) {
                     searchInfo.accountIds = AccountManager.shareInstance().accountList.mainAccounts
                         .map { it.id }
